When the screen is rotated or the system recreates the activity while someone is entering a budget amount, the dialog comes back without restoring what they typed. If a budget for that period is already stored, its amount takes over instead. An amount above zero that was on the keyboard should still be there after recreation, and confirming should act on it. First-time opening stays as it is.

initData receives savedInstanceState, but the lines that finish setting up the budget make no use of it. The amount lives in mFunding.money and nothing writes it to the saved state. A recreated dialog therefore starts from whatever the setup produces. For a new budget that is a freshly prepared one, so the typed figure is most likely gone. For an existing budget, the keyboard is filled from the funding that was handed in, which may or may not carry the latest typing.

Putting the amount back in initData is not enough on its own. When sourceType is 0, getLocalFunding runs, and its reply lands in onFundingLoaded. For a positive fundingId, that handler replaces mFunding and calls setData with the stored money, so a restored figure would vanish moments later. The handler needs to know that an amount was carried over, which is why I want a small keepTypedMoney flag next to isEditing. I prefer the flag to skipping the lookup, because the lookup also supplies the real budget with its id and sets isEditing. Without it, confirming could treat an existing budget as a new one.

In onFundingLoaded I copy mFunding.money onto the loaded budget before swapping it in. Using the current amount rather than a separate copy of the restored one means typing done between recreation and the reply also survives. Take a stored budget of 2000 and a typed 2500 with sourceType 0. Today the reply puts 2000 on the keyboard. With the change, initData shows 2500, the reply keeps 2500, and isEditing still becomes true. With sourceType 1 and a typed 1500 there is no lookup, so 1500 is simply put back on the keyboard.

Only amounts above zero are restored. A saved zero is ambiguous: it can mean the user cleared the field, or that the lookup had not answered yet. Forcing it onto a stored budget would leave an existing budget showing zero, which is a poor starting point for a confirm. A zero therefore falls back to the present behaviour. Saving is guarded with isInitialized, since mFunding is lateinit and state may be saved before it is assigned. One small consequence is that an untouched loaded amount is also carried over, so if the stored budget changes elsewhere in the meantime, the dialog shows the earlier figure until it is reopened.

A test should recreate the dialog with 1500 typed for sourceType 1, with 2500 typed over a stored 2000 for sourceType 0, and with zero typed over a stored 2000, expecting 1500, 2500 and 2000. It should also check that a first opening with no saved state still shows the stored amount. Callers attach their change listener with setOnChangeListener right after building the dialog, so a recreated instance probably lacks it. That is a separate matter, and I leave it alone here.

@@ -57,6 +57,9 @@
     // 当前如果是编辑页面，就是 true 如果是新建，就是默认 false
     private var isEditing = false
 
+    //弹窗重建后恢复了之前输入的金额时为 true，此时查询到的预算不覆盖该金额
+    private var keepTypedMoney = false
+
     //预算的分类，可为空
     private var category: Classify? = null
 
@@ -298,15 +301,30 @@
      * Reply to getLocalFunding, which is requested only when sourceType is 0. A stored budget with
      * a positive id replaces the freshly built one, shows its amount, and sets isEditing, so that
      * a zero amount now triggers deletion instead of the hint. Null or a non-positive id keeps the
-     * new budget.
+     * new budget. When an amount was carried over from before the dialog was recreated, the current
+     * amount is kept and shown instead of the stored one.
      */
     private fun onFundingLoaded(it: Funding?) {
         if (it == null) return
         //已存在的预算，进入编辑
         if (it.fundingId > 0) {
+            if (keepTypedMoney) { //保留重建前输入的金额
+                it.money = mFunding.money
+            }
             mFunding = it
             binding.keyboard.setData(mFunding.money)
             isEditing = true
+        }
+    }
+
+    /**
+     * Stores the amount on the keyboard so that initData can put it back after a recreation.
+     * mFunding may still be unassigned here, in which case there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mFunding.isInitialized) {
+            outState.putDouble("TYPED_MONEY", mFunding.money)
         }
     }
 
@@ -414,7 +432,15 @@
             keyboard.setData(mFunding.money)
         }
 
-        // Only source 0 checks for a stored budget; source 1 always starts from the blank one.
+        // A saved zero is not restored: it may only mean that the stored budget had not loaded yet.
+        val typedMoney = savedInstanceState?.getDouble("TYPED_MONEY") ?: 0.0
+        if (typedMoney > 0) { //恢复重建前输入的金额
+            keepTypedMoney = true
+            mFunding.money = typedMoney
+            keyboard.setData(typedMoney)
+        }
+
+        // Only source 0 checks for a stored budget; source 1 never looks one up.
         if (sourceType == 0) { //直接去查询
             viewModelDelegate.getLocalFunding(mFunding)
         }
